The file logger in XFLog has more machinery than it needs for what it does. debug_print uses a four-way switch where each branch makes the same logcat call at a different level. writeLog checks whether the file exists and then calls createNewFile, which does nothing useful. It opens the stream in two nearly identical branches that differ only in the append flag. It also builds each two-line entry through a StringBuffer. The logger should be simpler to read and change. Logcat output, the file's contents, truncate-then-append behaviour and the handling of unknown levels must all stay exactly as they are.

Today debug_print always writes the message to the file first. It then uses a switch over LV_DEBUG to LV_ERROR to call Log.d, Log.i, Log.w or Log.e. The four cases differ only in which logcat priority they use, so the switch is really a lookup table with a lot of extra syntax around it. Any level that matches no case skips logcat, and the comment above the switch says so. Callers pass the public constants, sometimes directly and sometimes through a relay class that hands on its level unchanged. That relay is probably why the levels have to stay plain ints with the values 0 to 3.

android.util.Log already has println(priority, tag, msg). Log.d, Log.i, Log.w and Log.e each do exactly that with DEBUG, INFO, WARN and ERROR. I can keep a small private array, indexed by level, that holds those four priorities, and make one Log.println call. The public LV_ constants keep their names and values. One point I must not overlook is the range check. Under the switch, an out-of-range level such as 7 or -1 simply falls through. With an array, -1 or 7 would throw ArrayIndexOutOfBoundsException unless I check the bounds first. So the single call sits behind a test that levelDebug lies between LV_DEBUG and LV_ERROR, and the comment changes to say that such levels have no logcat priority.

As an example, debug_print(LV_WARN, "X", "hi") calls Log.w("X", "hi") today. Under the new lines it calls Log.println(Log.WARN, "X", "hi"), which sends the same thing to logcat. debug_print(7, "X", "hi") writes the file entry and skips logcat both before and after the change.

In writeLog the existence check does nothing. If the file exists, the code calls createNewFile, which returns false and does nothing because the file is already there. If the file does not exist, the branch is skipped. Either way, FileOutputStream creates or opens the file on its own, so the block can simply go. The path stays external storage plus "/xf_writeLog.log". I build it inline from a private constant for the name, and the timestamp pattern becomes a private constant beside it. Both values stay the same, so the log keeps the same name and location and the same timestamp format.

The two constructor branches exist only to choose the append flag. If isInit is true, the code sets it to false and opens with append false. Otherwise it opens with append true. In both cases the append flag equals the opposite of isInit before the call, and isInit is false afterwards. So I take append as !isInit, set isInit to false and then open the stream once. This keeps the order the comment describes: the flag is cleared before the file is opened. A failure while opening therefore still leaves later calls appending, as it does now. isInit stays public and non-final, so if anything sets it back to true, the next write still starts a fresh file, as the comment promises.

I considered making isInit private or turning it into an AtomicBoolean so it could be switched safely from several threads. That would change a public field that other code may set, and it changes behaviour instead of simplifying. So I leave the field alone. I also considered opening the stream with try-with-resources. But the file uses an explicit try/finally around write and close, and that is simple enough, so I keep it.

The entry text is a dashed header with the time and the tag in brackets, then the content, and each part ends in a newline. Building it through a StringBuffer of two appends only adds noise. A single String concatenation gives the same characters. I still build it after the stream is opened, in the same place as before, so the timestamp is taken at the same point. With the tag "X" and the content "hi", the file receives eleven dashes, the formatted time, "-[X]-----", a newline, then "hi" and a newline, encoded as UTF-8 exactly as before. A null content still becomes the text "null" through concatenation.

Nothing outside this class needs to change. Every call site passes an int level with a tag and a string, and debug_print's signature stays the same. Log.println has the same behaviour as the level methods for null messages, since both pass their arguments to the same native call, so even odd inputs act the same.

A test should pin down a few things. Each of the four levels must reach logcat at the matching priority. Levels -1 and 4 must reach only the file and throw nothing. The first write in a process must truncate the file and later writes must append. Setting isInit back to true must truncate again. The bytes written for a known tag and content must keep the header layout with eleven leading and five trailing dashes.

@@ -19,6 +19,10 @@
     public static final int LV_INFO = 1;
     public static final int LV_WARN = 2;
     public static final int LV_ERROR = 3;
+    // logcat priority for each level, indexed by LV_DEBUG to LV_ERROR
+    private static final int[] LOG_PRIORITIES = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+    private static final String LOG_FILE_NAME = "/xf_writeLog.log";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //cannot be instantiated
     private XFLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -29,48 +33,28 @@
 
     public static void debug_print(int levelDebug, String tag, String content) {
         writeLog(tag, content);
-        // A level outside 0 to 3 matches no case, so the message is written only to the file.
-        switch (levelDebug) {
-            case LV_DEBUG:
-                Log.d(tag, content);
-                break;
-            case LV_INFO:
-                Log.i(tag, content);
-                break;
-            case LV_WARN:
-                Log.w(tag, content);
-                break;
-            case LV_ERROR:
-                Log.e(tag, content);
-                break;
+        // A level outside 0 to 3 has no logcat priority, so the message is written only to the file.
+        if (levelDebug >= LV_DEBUG && levelDebug <= LV_ERROR) {
+            Log.println(LOG_PRIORITIES[levelDebug], tag, content);
         }
     }
     private static void writeLog(String tag, String content){
         FileOutputStream out;
         try {
-            String logFileName=Environment.getExternalStorageDirectory() + "/xf_writeLog.log";
-            File outFile = new File(logFileName);
-            if (outFile.exists()) {
-                outFile.createNewFile();
-            }
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            File outFile = new File(Environment.getExternalStorageDirectory() + LOG_FILE_NAME);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             // isInit is flipped before the file is opened, so only the first call in the process
             // truncates. Setting it back to true makes the next write start a fresh file.
-            if(isInit){
-                isInit = !isInit;
-                out = new FileOutputStream(outFile,false);
-            }else{
-                out = new FileOutputStream(outFile,true);
-            }
-            StringBuffer bw=new StringBuffer();
+            boolean append = !isInit;
+            isInit = false;
+            out = new FileOutputStream(outFile, append);
             // Each entry is a dashed header with the time to the second and the tag, then the
             // content, each ending in a newline.
-            bw.append("-----------" + sdf.format(new Date())+"-["+tag+"]-----\n");
-            bw.append(content+"\n");
+            String entry = "-----------" + sdf.format(new Date()) + "-[" + tag + "]-----\n"
+                    + content + "\n";
             // The stream is closed whether or not the write succeeds.
             try {
-                out.write(bw.toString().getBytes("utf-8"));
+                out.write(entry.getBytes("utf-8"));
             } finally {
                 out.close();
             }
